HomeTestWidget has a field for a second list, but the pager only ever shows one page and always reports the first list as its nested scroll view. Let callers turn the second page on or off at runtime, off by default, and have the reported list follow the page being shown.

The adapter's getCount returns a constant 1, so the pager never asks for position 1. The selector index is a private var that starts at 0, and nothing outside the class can set it. Its comment says that 0 means recyclerView1, so a second page could not work by raising the count alone. After a swipe, index would still be 0 and the nested-scroll host would be given the list that is off screen.

I make index a read-only property that returns the pager's currentItem, because that value already says which page is selected. A page change listener writing to index would be a second copy of the same state, and it could drift when the adapter is attached again. For the count I prefer a Boolean, secondPageEnabled, to a free page count. The widget appears to have only two list fields, so a count of 3 would probably make two pages compete for one of them.

Turning the page off needs more than a smaller count. By default PagerAdapter reports every existing page as unchanged, so ViewPager would keep the second page's view after notifyDataSetChanged. I therefore override getItemPosition to return POSITION_NONE for recyclerView2 while the option is off. Comparing by identity is right, because pages are keyed by their own view. ViewPager then destroys that page and, if it was selected, moves back to position 0. The setter ignores an unchanged value, and setting the option before the adapter is attached is harmless because no pager is observing it yet.

With the default false, getCount still gives 1 and index gives 0, as today. With true and the user on the second page, getCount gives 2 and index gives 1, where the present lines give 1 and 0. A test should pin down both cases, and also that switching the option off while on the second page brings currentItem back to 0. It still has to be checked that the nested-scroll parent asks for the scroll view on each gesture and does not keep an old one.

@@ -27,9 +27,21 @@
 class HomeTestWidget(context: Context) : ViewPager(context), NestedScrollHost {
 
     /**
-     * Selects which list getNestedScrollView reports; 0 means recyclerView1.
+     * Selects which list getNestedScrollView reports. Follows the selected page; 0 means recyclerView1.
      */
-    private var index: Int = 0
+    private val index: Int
+        get() = currentItem
+
+    /**
+     * Whether the page of recyclerView2 is offered next to the first one. Off by default.
+     */
+    var secondPageEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
+
     private var mAdapter: PagerAdapter
 
     init {
@@ -63,7 +75,13 @@
             }
 
             override fun getCount(): Int {
-                return 1
+                return if (secondPageEnabled) 2 else 1
+            }
+
+            // Lets the pager drop the second page once it has been switched off.
+            override fun getItemPosition(obj: Any): Int {
+                val removed = !secondPageEnabled && obj === recyclerView2
+                return if (removed) PagerAdapter.POSITION_NONE else super.getItemPosition(obj)
             }
 
             // Pages are keyed by their own view, so an identity check is enough.
